The single-buffered store grows its array to fit any index handed to add, with no upper bound. One object carrying a large or corrupt array index makes the store allocate an array of about that many slots, which can exhaust memory or waste most of it on empty slots. Callers need an optional cap on how large the array may grow, set through the constructors or the Config bean, with indices past the cap rejected clearly. Stores configured as today must behave exactly as they do now.

Today the store keeps one array, _data, and places every object at the slot given by its getArrayIndex. When add meets an ID at or beyond the current length, ensureSpaceForID asks Utils.expandArray for an extra amount of ID + _growIncrement minus the current length. Nothing limits ID, so the only ceiling on the array is the int range itself and whatever memory the JVM has.

That is the gap. The store's whole job is to map indices straight onto slots, so the array length is driven entirely by the largest index it has ever been given. An object whose index is wrong, or merely much larger than the rest, turns into an allocation of roughly that many references. With an index in the hundreds of millions, add either fails with an out-of-memory error deep inside the array copy or succeeds and leaves a huge, mostly null array that every later getReadIterator walk has to step through, since the iterator yields every slot including the empty ones. The owner of a store usually knows how many indices are sensible for it, but has no way to say so.

What I want is an optional maximum size. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor that takes maxSize as the last parameter, passing Integer.MAX_VALUE, which means unbounded. The three-argument constructor already delegates to the five-argument one, so it picks up the same default without being touched. The Config bean gains a matching property whose default is Integer.MAX_VALUE, and the Config-based constructor passes it through. That way every existing way of building the store gives exactly the behaviour it gives now unless the caller opts in.

I considered making the limit silent instead, so that add would return false for an index beyond the cap. add already returns false for one case, an occupied slot, and callers probably treat false as "someone is already there". Folding a second, quite different meaning into the same boolean would make those callers misread a rejected index as a duplicate. An IllegalArgumentException that names the index and the limit is clearer, and it matches the constructor's own validation. The existing unsupported-operation checks show the class already prefers throwing over quietly ignoring a misuse.

The cap applies only where growth happens. ensureSpaceForID still returns early when ID is below the current length, and only past that point does it check ID against _maxSize. This matters because setReadWriteData stores whatever array the caller hands over, which may be longer than the cap. Indices inside such an array remain writable through add; the cap only stops the array from growing further. I do not want setReadWriteData to reject or truncate arrays, since that would change a path that callers rely on today and has nothing to do with the growth problem.

When growth is allowed, the target length is ID + _growIncrement as before, but clamped so it never exceeds _maxSize. Since the ID has already passed the check ID < _maxSize, a clamped target of _maxSize still leaves room for slot ID. I compute the target in long arithmetic, take the minimum with _maxSize, and cast back to int; the extra amount handed to expandArray is that target minus the current length, so the call shape into Utils is unchanged. The long arithmetic also avoids ID + _growIncrement wrapping to a negative number near the top of the int range, which today would hand expandArray a negative extra amount.

A worked example: a store with length 10 and _growIncrement 5 receives an object with index 12. Under the present lines the extra amount is 12 + 5 - 10 = 7, exactly as the method's comment says. Under the new lines with the default cap of Integer.MAX_VALUE, the minimum of 17 and the cap is 17, and the extra amount is still 7. With a cap of 15, the target is clamped to 15 and the extra amount becomes 5, which still covers slot 12. An object with index 15 against that same cap, at length 10, is now rejected with an IllegalArgumentException, where today it would make the array grow to a length of 20.

The constructor should refuse a cap that is smaller than initialSize. initArray always allocates _initialSize slots, so such a store would start out larger than its own limit, which is contradictory and almost certainly a configuration mistake. Checking maxSize < initialSize at construction time surfaces that immediately. With the default of Integer.MAX_VALUE the check can never fire, because no int initialSize exceeds it, so existing construction paths are unaffected. A cap equal to initialSize is legal and simply means the store never grows.

A few edge cases stay as they are. A negative ID still passes the ID < _data.length early return in ensureSpaceForID and then fails on the array access in add, exactly as today; that is a separate guard and not part of this feature. A _growIncrement of 0 still produces a target of exactly ID under an unbounded cap, which is today's behaviour; I leave that alone rather than changing the growth formula beyond the clamp. remove, getForRead and getForWrite already ignore or return null for out-of-range IDs and do not grow the array, so they need nothing.

The comment above ensureSpaceForID describes the extra amount and gives the 10, 12, 5 gives 7 example. That example is still correct, but the comment would be incomplete without saying that the amount is reduced when it would carry the array past _maxSize and that IDs at or beyond it are rejected, so I extend it. The file header says the array grows when add meets an index past its end; that stays true but should mention the limit. The class Javadoc, the add Javadoc and the five-argument constructor's Javadoc all need a sentence so the throwing behaviour and the unbounded default are documented where callers look, and the Config Javadoc should state the new default next to the existing note that add and remove default to allowed.

I also want callers to be able to read the limit back, for instance to check an index before calling add or to size other structures alongside the store. A plain getter on the store returning _maxSize does that. It is not part of the BuffStore interface, so it carries no @Override and does not force changes on any other implementation of that interface.

On the Config side, the bean keeps its style: a private field with an initializer, a getter and a setter in the same brace layout as the others. Defaulting the field to Integer.MAX_VALUE rather than 0 matters, because a Config that never calls the setter must keep building an unbounded store; a default of 0 would trip the maxSize < initialSize check for any positive initial size.

A test should pin down several things. A store built through the old constructors or a default Config grows exactly as before, with index 12 at length 10 and increment 5 giving a length of 17. A store capped at 15 grows to 15 for that same index and still stores the object at slot 12. Index 15 against a cap of 15, once the array has to grow, raises IllegalArgumentException and leaves the array unchanged. An index inside an array installed by setReadWriteData that is longer than the cap is still accepted. The constructor rejects a cap below initialSize and accepts one equal to it, and getMaxSize reports Integer.MAX_VALUE for unbounded stores.

@@ -1,7 +1,7 @@
 /*
  * A store where reads and writes share one array, so a change is visible to getForRead at once and
  * mergeUpdates has nothing to do. Objects sit at their own array index, the array grows when add
- * meets an index past its end, and it is not synchronized.
+ * meets an index past its end, up to an optional maximum size, and it is not synchronized.
  */
 package com.linkedin.util.buffstore;
 
@@ -20,6 +20,9 @@
  * 
  * This class will not synchronize.
  * 
+ * The array may be given a maximum size; add then throws IllegalArgumentException for an index
+ * that would need the array to grow to or past that size. By default the size is unbounded.
+ * 
  * @param <T>
  */
 public class SingleBuffStoreImpl<T extends ArrayIndexable & DeepCloneable<T>> 
@@ -31,6 +34,7 @@
 	private final int _growIncrement;
 	private final boolean _allowAdd;
 	private final boolean _allowRemove;
+	private final int _maxSize;
 	
 	private T[] _data;
 	
@@ -45,15 +49,30 @@
 	
 	/**
 	 * allowAdd or allowRemove set to false makes add or remove throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. The array may grow without limit.
 	 */
 	public SingleBuffStoreImpl(Class<T> type, int initialSize, int growIncrement, boolean allowAdd, boolean allowRemove)
 	{
+		this(type, initialSize, growIncrement, allowAdd, allowRemove, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * allowAdd or allowRemove set to false makes add or remove throw
+	 * UnsupportedOperationException. maxSize caps the array length that add may grow to; it
+	 * must be at least initialSize.
+	 */
+	public SingleBuffStoreImpl(Class<T> type, int initialSize, int growIncrement, boolean allowAdd, boolean allowRemove,
+		int maxSize)
+	{
+		if (maxSize < initialSize)
+			throw new IllegalArgumentException("maxSize " + maxSize + " is less than initialSize " + initialSize);
+		
 		_type = type;
 		_initialSize = initialSize;
 		_growIncrement = growIncrement;
 		_allowAdd = allowAdd;
 		_allowRemove = allowRemove;
+		_maxSize = maxSize;
 		initArray();
 	}
 		
@@ -99,6 +118,14 @@
 	}
 	
 	/**
+	 * Returns the largest array length add may grow the store to, Integer.MAX_VALUE when unbounded.
+	 */
+	public int getMaxSize()
+	{
+		return _maxSize;
+	}
+	
+	/**
 	 * Returns the internal array itself, so changes through it reach the store.
 	 */
 	@Override
@@ -114,7 +141,9 @@
 	}
 	
 	/**
-	 * Returns false and keeps the existing object when t's index is already taken.
+	 * Returns false and keeps the existing object when t's index is already taken. Throws
+	 * IllegalArgumentException when t's index lies past the end of the array and at or beyond
+	 * the maximum size.
 	 */
 	@Override
 	public boolean add(T t)
@@ -187,14 +216,19 @@
 	
 	/**
 	 * The extra amount passed is ID + _growIncrement minus the current length, for example length
-	 * 10, ID 12, increment 5 gives 7.
+	 * 10, ID 12, increment 5 gives 7. When that would carry the array past _maxSize, the amount is
+	 * _maxSize minus the current length instead. An ID at or beyond _maxSize is rejected.
 	 */
 	private void ensureSpaceForID(int ID)
 	{
 		if (ID < _data.length)
 			return;
 
-		_data = (T[]) Utils.expandArray(_data, _data.length, ID + _growIncrement - _data.length);
+		if (ID >= _maxSize)
+			throw new IllegalArgumentException("index " + ID + " is not below the maximum size " + _maxSize);
+
+		int newLength = (int) Math.min((long) ID + _growIncrement, (long) _maxSize);
+		_data = (T[]) Utils.expandArray(_data, _data.length, newLength - _data.length);
 	}
 	
 	/**
@@ -233,7 +267,8 @@
 	}
 	
 	/**
-	 * Bean form of the constructor arguments; add and remove default to allowed.
+	 * Bean form of the constructor arguments; add and remove default to allowed and the maximum
+	 * size defaults to unbounded.
 	 */
 	public static class Config<T>
 	{
@@ -242,6 +277,15 @@
 		private int _growIncrement;
 		private boolean _allowAdd = true;
 		private boolean _allowRemove = true;
+		private int _maxSize = Integer.MAX_VALUE;
+		public int getMaxSize()
+		{
+			return _maxSize;
+		}
+		public void setMaxSize(int maxSize)
+		{
+			this._maxSize = maxSize;
+		}
 		public boolean isAllowAdd()
 		{
 			return _allowAdd;
@@ -287,6 +331,6 @@
 	public SingleBuffStoreImpl(Config<T> config)
 	{
 		this(config.getType(), config.getInitialSize(), config.getGrowIncrement(), config.isAllowAdd(), 
-			config.isAllowRemove());
+			config.isAllowRemove(), config.getMaxSize());
 	}
 }
